Today the points screen only remembers how much of the pool is left, not what each student had when the screen opened. That causes two problems. The back action closes the screen at once and silently throws away any allocation not yet submitted. Submit also treats offsetting changes, like +3 on one student and −3 on another, as "nothing allocated" and refuses to send them.

The screen should know when any student's points differ from what was loaded. When they do, submit should post them, and leaving should ask for confirmation first. Otherwise a teacher can lose or be blocked from a legitimate redistribution.

The screen takes an AllocationScoreBean.DataBean, copies its student list into mStuList and sets mSurplusScore to the data's surplus. Every accepted popup change goes through updateSurplusScore, which subtracts the difference between the new and old number from the pool. After that the only memory of the starting state is mData.getSurplusScore(). No per-student number is kept, because the popup callback mutates the student beans in place with setNumber.

Two behaviours follow from that. In submint, the test for "did the teacher do anything" is mSurplusScore == mData.getSurplusScore(), and the comment already admits that offsetting changes count as nothing. The back() override calls finish() directly, so a teacher who has handed out points but not pressed submit loses them with no hint. Both come from the same gap: the screen cannot tell whether the current student numbers differ from what was loaded.

Take an example. Two students start with 5 and 5, and the pool is 10. The teacher raises A to 8, so sub is 3, the pool drops to 7 and A becomes 8. Then the teacher lowers B to 2, so sub is −3, the pool goes back to 10 and B becomes 2. Submit compares 10 with 10 and shows "请分配积分", even though two students changed. In a second case the teacher raises A to 8 and presses back. The screen closes and the 3 points are gone.

My plan is to take a snapshot of each student's number at load time, in a List<Integer> kept in row order. I will add a small helper that compares the current mStuList numbers with that snapshot. The snapshot must hold plain integers, not references to the beans. mStuList.addAll(mData.getStuList()) shares the same bean objects, so any later setNumber would change the "original" as well. Copying the ints in initView, right after the list is filled, avoids that. I initialise the field at its declaration, so the snapshot is never null, though mStuList itself is only created in setControlBasis.

Submit then uses "any student differs from the snapshot" in place of the pool comparison. The new condition is strictly more permissive than the old one. Every accepted popup change with a nonzero sub changes both the pool and that student's number, so a changed pool always means some student differs. Nothing that submits today will stop submitting. The only new case that goes through is offsetting changes, which is the point. In the first example, A is 8 against a snapshot of 5, so the post goes out with the same parameters as before, built by NetParamsUtils.getAllocateNumberParams from the allocation id and mStuList. The request format and endpoint do not change.

Leaving the screen gets a confirmation when there are differences. back() checks the helper and either finishes as before or shows a dialog whose positive button finishes. The negative button has no listener and just dismisses. I also override onBackPressed with the same check and fall back to super.onBackPressed() when nothing changed. BaseUI may already route the hardware back key into back(), but I have not confirmed that. Overriding it here makes the warning independent of how BaseUI wires the key, and it does no harm if both paths end up at the same check. With no changes, both paths behave exactly as they do now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need the two imports and no new library. The texts are written in Chinese like the rest of the screen's messages, such as "积分不足 分配失败".

I considered a simple boolean "dirty" flag set in the popup callback. It would fix the warning but not the offsetting case cleanly. It would also stay true if a teacher sets a student to 8 and then back to 5, which would trigger a pointless warning and allow a pointless post. Comparing against the snapshot answers the real question, whether what is on screen differs from what the server sent. I also considered tracking the sum of absolute changes, but that has the same set-then-revert problem.

After a successful post, the submitted numbers become the new baseline, so I refresh the snapshot in onLoadSuccess next to the existing view.setEnabled(false). Without that, a teacher who just submitted and presses back would be asked whether to discard changes that are already saved. If the teacher edits again after success, the button is still disabled and those edits cannot be posted from this screen. Warning on leave is correct in that case, because they really are unsaved. On an error response nothing is refreshed, so the warning stays.

Some comments become false and need fixing. The file header says submit posts "once the pool has changed". The comment in initHendContent calls the surplus submint's "nothing changed" baseline. The comment above the condition in submint describes the old pool-only comparison. I will rewrite all three to describe per-student comparison and the confirmation on leave. The class's public start method, its intent extra and the endpoint stay untouched, so SeeWorkUI's call and the test's navigation to this screen keep working as they do.

A test should pin down four things. After +3 on one student and −3 on another, submit posts instead of showing "请分配积分". After one change, back shows the confirmation and the activity is still running until it is confirmed. Setting a student to a new value and then back to the original leaves nothing to warn about or submit. After a successful post, back finishes without asking.

@@ -3,11 +3,14 @@
  * AllocationScoreBean.DataBean from the "data" extra and fills the list and header from it.
  * Tapping a row's number opens one shared popup, whose submit callback charges the change against
  * mSurplusScore and updates the row only if the pool covers it. The submit button posts the
- * allocation id and the current student list to the allocation endpoint once the pool has changed.
+ * allocation id and the current student list to the allocation endpoint once any student's points
+ * differ from what was loaded; leaving the screen with such differences asks for confirmation.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,8 @@
     private PopAllocateNumber mPop;
     //剩余积分
     private int mSurplusScore = 0;
+    //加载时每个学生的积分快照,用于判断是否有未提交的修改
+    private List<Integer> mOriginNumbers = new ArrayList<>();
 
     /**
      * The extra is read back with getSerializableExtra in setControlBasis.
@@ -86,7 +91,11 @@
 
     @Override
     protected void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -148,6 +157,7 @@
         Utils.getUtils().dismissDialog();
         mStuList.clear();
         mStuList.addAll(mData.getStuList());
+        recordOriginNumbers();
         mAdapter.notifyDataSetChanged();
         initHendContent();
     }
@@ -159,8 +169,7 @@
         mShoolTile.setText(mData.getClassName() + "(" + mData.getStuCount() + ")");
         mAdminName.setText("管理员:" + mData.getManageName());
         mStudentNumber.setText("学生:" + mData.getStuCount() + "人");
-        // Resets the remaining pool to the full surplus, which submint uses as its "nothing
-        // changed" baseline.
+        // Resets the remaining pool to the full surplus.
         mSurplusScore = mData.getSurplusScore();
         mMumberTotal.setText("可配积分"+mSurplusScore);
     }
@@ -187,6 +196,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies each student's current number, not the bean itself, because the popup callback
+     * changes the beans in place.
+     */
+    private void recordOriginNumbers() {
+        mOriginNumbers.clear();
+        for (AllocationScoreBean.DataBean.StuListBean stu : mStuList) {
+            mOriginNumbers.add(stu.getNumber());
+        }
+    }
+
+    /**
+     * True when any student's number differs from the snapshot, so changes that cancel out in the
+     * pool still count, while a value set back to its original does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStuList.size() != mOriginNumbers.size()) {
+            return true;
+        }
+        for (int i = 0; i < mStuList.size(); i++) {
+            if (mStuList.get(i).getNumber() != mOriginNumbers.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未提交的积分分配 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("积分分配尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.submint_allcate)
@@ -195,9 +256,9 @@
         if (mData == null) {
             view.setVisibility(View.GONE);
         } else {
-            // Compares only the pool total, so changes that cancel out, such as +3 on one student
-            // and -3 on another, count as nothing allocated.
-            if (mSurplusScore == mData.getSurplusScore()) {
+            // Compares each student with the loaded numbers, so changes that cancel out in the
+            // pool, such as +3 on one student and -3 on another, are still submitted.
+            if (!hasUnsavedChanges()) {
                 makeText("请分配积分");
             } else {
                 Map<String, String> params = NetParamsUtils.getAllocateNumberParams(mData.getAllocationId(), mStuList);
@@ -205,6 +266,8 @@
                     @Override
                     public void onLoadSuccess(Object result) {
                         makeText("分配积分 成功");
+                        // The submitted numbers become the new baseline, so leaving no longer asks.
+                        recordOriginNumbers();
                         // Disabling the button after success stops the same allocation from being
                         // posted again from this screen.
                         view.setEnabled(false);
